When a timed section stays open for more than a second, the watcher logs that the task is taking too long, with the section's name and figures. That says which section is slow but not what it is doing, so the cause still has to be found by guesswork.

The warning should also say which thread opened the section and where that thread is at that moment, in a reasonably short form. The existing text should stay at the start of the warning, the other reports should keep their wording, and existing callers should need no changes.

The watcher computes openTime for each record and, when it exceeds 1000, sends a message made of "TASK IS TAKING TOO LONG" and the record's own summary. That is the one moment when the slow code is still running and could be looked at, and the message throws the chance away. It names the section and gives its numbers, but a section can cover a whole callback: the fragment code, for instance, times names ending in "-createview" and "-resume". Knowing that such a callback is stuck leaves everything inside it as a suspect.

The missing piece is the thread. start() stores only the time, so by the time the watcher wakes up there is nothing to inspect. The watcher runs on its own thread, so its own stack is useless here. If the record remembers Thread.currentThread() when it sets mTimeStart, the watcher can call getStackTrace() on that thread and see what it is executing right then.

I could ask Android for the main looper's thread instead, since the class is about the UI thread. But entry accepts a call from any thread, and a section opened on a worker would then be reported with the wrong stack. Taking the trace inside start() is no better: it would show only who opened the section, which the name already tells me, and it would cost something on every entry. Storing a reference is cheap, and the trace is taken only for a section already past the limit.

The reference has to follow the start time exactly. start() sets mTimeStart only when it is 0, so a nested or overlapping entry keeps the first start; I set mOwner inside the same condition, so the thread reported is the one the elapsed time belongs to. end() puts mTimeStart back to 0, and I clear mOwner beside it, so a closed record holds no finished thread. A section that never exits does keep its thread referenced, which I accept because it is exactly the case being reported. An exit from a different thread works too, as nothing compares the two.

Take a section opened 1500 ms ago on a thread called main. Today openTime is 1500 and the message is the heading plus the summary. With the change the same text comes first, followed by "thread: main" and one "  at" line per frame, innermost first. With openTime at exactly 1000 nothing is sent, before or after, because the comparison is strict.

Android stacks get deep and these messages are probably read on a small screen, so I cap the output at 15 frames. A thread 40 frames deep gives 15 lines and then "  ... 25 more". Keeping the innermost ones is right, since that is where the thread is actually spending its time. The warning repeats on each two-second pass while the section stays open, and I leave that as it is: two traces in a row show whether the thread is stuck in one place or moving through a long job.

Two odd cases need an answer. A thread that has finished without closing its section returns an empty array from getStackTrace(), so the message says that no stack is available rather than ending in a bare name. The record could also be idle when asked, and then it answers "thread: none" instead of failing inside the watcher loop. One limit remains: mUsageMap guards the map, so a thread just reaching exit while the watcher works may be caught waiting there, and its trace would show that wait. The next pass or the section's closing settles it.

I keep the stack text in its own method and leave toString() alone, so whatever else prints a record keeps its one-line form. The header comment describes the over-a-second report, so it has to mention the thread and stack as well. A test should open a section on a named thread that sleeps past the limit and check that the warning starts with the present text, names that thread and lists at most 15 frames. It should also enter the same name from a second thread and check that the first one is still reported.

@@ -4,7 +4,8 @@
  * and the maximum; each new maximum is logged through DebugMessages. A watcher thread started by
  * getInstance wakes every two seconds, sorts the records by maximum time, prints them to logcat on
  * every fifth wake-up (about every ten seconds) and logs any section that has been open for over a
- * second. mUsageMap guards the map, and each record also locks itself.
+ * second, together with the thread that opened it and what that thread is executing at that moment.
+ * mUsageMap guards the map, and each record also locks itself.
  */
 package it.torrinor.uiusage;
 
@@ -70,7 +71,10 @@
 						// two-second pass until it exits.
 						long openTime = usage.mTimeStart == 0 ? 0 : System.currentTimeMillis() - usage.mTimeStart;
 						if (openTime > 1000) {
-							DebugMessages.getInstance().addMessage(("TASK IS TAKING TOO LONG\n" + usage.toString()));
+							// The stack is taken anew on each pass, so successive messages show whether
+							// the thread is stuck in one place or still moving.
+							DebugMessages.getInstance().addMessage("TASK IS TAKING TOO LONG\n" + usage.toString()
+									+ "\n" + usage.describeStack());
 						}
 					}	
 				}
@@ -120,6 +124,11 @@
 		private long mTimesUsed;
 		private long mMaxTime;
 		private long mTimeStart;
+		// The thread that opened the running section, or null when the section is not running.
+		private Thread mOwner;
+		
+		// Longest stack, in frames, that describeStack writes out.
+		private static final int MAX_STACK_FRAMES = 15;
 		
 		UiUsage(String name) {
 			this.mName = name;
@@ -135,6 +144,7 @@
 				// nested or overlapping calls count as one use.
 				if (mTimeStart == 0) {
 					this.mTimeStart = System.currentTimeMillis();	
+					this.mOwner = Thread.currentThread();
 				}
 			}
 		}
@@ -152,8 +162,35 @@
 					this.mMaxTime = this.mMaxTime > elapsed ? this.mMaxTime : elapsed; 
 					this.mCumulativeTime += elapsed; 
 					this.mTimeStart = 0;
+					this.mOwner = null;
 					this.mTimesUsed++;
 				}	
+			}
+		}
+		
+		// Names the thread that opened the running section and lists its current frames, innermost
+		// first. A thread that has already finished has no frames left.
+		String describeStack() {
+			synchronized (this) {
+				if (this.mOwner == null) {
+					return "thread: none";
+				}
+				
+				StringBuilder sb = new StringBuilder("thread: ").append(this.mOwner.getName());
+				StackTraceElement[] frames = this.mOwner.getStackTrace();
+				if (frames.length == 0) {
+					return sb.append(" (no stack available)").toString();
+				}
+				
+				int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+				for (int i = 0; i < shown; i++) {
+					sb.append("\n  at ").append(frames[i]);
+				}
+				if (shown < frames.length) {
+					sb.append("\n  ... ").append(frames.length - shown).append(" more");
+				}
+				
+				return sb.toString();
 			}
 		}
 
